The ad load handler behaves differently depending on the debug flag, and neither behaviour is right. With debug on, every message falls through into the cases below it. A successful banner load is torn down again and reported as a failure. Showing a dialog also opens a full-screen ad and resumes downloads. With debug off, a loaded banner is never recorded as the current content. Later loads pile up banners, and a failed load cannot remove the banner on screen. Each message should do only its own work, the same way in both modes. A load that throws should also tell the listener it failed.

The handler switches on `msg.what` and reads `DatabaseOpenHelper.debugMode` into a local `debug` at the top. Cases 1 to 3 end with `if(!debug) return;` rather than a plain `break` or `return`. So the flag decides more than logging or diagnostics. With debug off, each of those cases returns early. With debug on, control runs into the next case label. That makes the debug build behave in a completely different and clearly unintended way.

With debug on, a successful type 1 message adds the banner and calls `onReceiveAd`. It sets `rootView` if there was no content yet and sets `myContentView`. Then it runs into the failure block. That block removes the banner it just added, clears `myContentView`, and calls `onFailedToReceiveAd`. The listener hears both outcomes for one load, and the ad vanishes. If the type 1 body throws, the catch prints the trace and then runs into case 2. There it casts an `AdLauncher` to `AlertDialog.Builder`, which throws a ClassCastException inside the handler.

Type 2 and type 3 leak too. With debug on, showing a dialog runs into case 3, which may build a `FullAdView`. It then runs into case 4, which may resume the `DownloadScheduler`. A type 3 message likewise ends in a download resume. None of these belong to the message that was sent.

Debug off looks tidier, but the success branch has its own flaw. On the first banner, `myContentView` is null. The code sets `rootView` and returns through the inner `if (!debug) return;` before it reaches `adView.myContentView = adView.adBannerView`. So `myContentView` stays null forever in release mode, and `rootView` is reassigned to the newest banner on every load. The next load adds a second `AdBannerView` next to the first. A failure message then finds `myContentView` null, removes nothing, and reports failure while stale banners stay on screen.

Take two successive successful loads with debug off. Today both banners end up as children of the ad view, `rootView` points at the second, and `myContentView` is still null. After the fix, the second load removes the first banner, adds the second, and sets both `rootView` and `myContentView` to it. Now take one successful load with debug on and no earlier content. Today the result is an empty view, a null `myContentView`, and `onReceiveAd` followed by `onFailedToReceiveAd`. After the fix the banner stays, `myContentView` holds it, and only `onReceiveAd` fires.

I can't simply delete the `if (!debug)` guards and keep the remaining structure, because the success branch depends on them to stop before the failure block. So the success branch ends in an unconditional `return` after it records the banner. Before adding the new banner it removes any previous `myContentView`. This makes a reload a replacement rather than a stack, and lets the failure path remove what is actually shown. I set `rootView` on every success rather than only when `myContentView` was null. In release mode that is in effect what happens today, because `myContentView` never gets set. Keeping `rootView` on the first banner would leave it pointing at a view that has been removed.

The failure handling is needed in two places: when the launcher is missing, and when the type 1 body throws. So I move it into a small private method on the handler. It removes the current content view if there is one and calls `onFailedToReceiveAd`, logging `stringTable[1]` if the listener throws, exactly as the inline block does now. Today the exception path is silent in release mode, and the listener waits for a result that never comes. Calling the same method from the catch gives every load exactly one listener outcome. I prefer one method over copying the block, because the two paths should not drift apart.

Cases 2 and 3 get a plain `break` in place of the conditional return. In case 3 the `break` sits inside the existing try, after the `FullAdView` is built. The catch that rethrows stays as it is, and so does the early return when the cached date matches today. Case 4 already ends in `break` and is unchanged. With no guard left, the `debug` local becomes dead, so I drop it rather than keep a read that decides nothing.

One edge case: an exception thrown after the previous banner is removed but before the new one is recorded. The failure method then removes whatever `myContentView` still holds and reports failure. That is the same state a plain failed load leaves. If `onReceiveAd` throws, it is still caught and logged in place and does not count as a failed load. The odd `launcher.equals("")` check stays as it is. It does not affect which path is taken for a real launcher.

A test should send each message type with the debug flag set both ways and assert identical effects. A type 2 message must only show the dialog and must never build a full ad or touch the scheduler. Two successful type 1 loads must leave one banner child, referenced by both `myContentView` and `rootView`. A type 1 load whose body throws must call `onFailedToReceiveAd` exactly once and must not call `onReceiveAd`.

@@ -58,9 +58,24 @@
 		this.adView = adView;
 	}
 
+	// drops the banner currently shown and tells the listener the load failed
+	private void onLoadFailed() {
+		if(adView.myContentView != null) {
+			adView.removeView(adView.myContentView);
+			adView.myContentView = null;
+		}
+
+		if (adView.adlibListener != null) {
+			try {
+				adView.adlibListener.onFailedToReceiveAd(adView);
+			} catch (Exception e) {
+				AdLog.logError(AdLoadHandler.stringTable[1]);
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		boolean debug = DatabaseOpenHelper.debugMode;
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
@@ -84,34 +99,24 @@
 						}
 					}
 					adView.adBannerView.setRootView(adView);
+					if(adView.myContentView != null) {
+						adView.removeView(adView.myContentView);
+					}
 					adView.addView(adView.adBannerView);
-					if(adView.myContentView == null) {
-						adView.rootView = adView.adBannerView;
-						if (!debug) return;
-					}
+					adView.rootView = adView.adBannerView;
 					adView.myContentView = adView.adBannerView;
-					if(!debug) return;
+					return;
 				}
-				if(adView.myContentView != null) {
-					adView.removeView(adView.myContentView);
-					adView.myContentView = null;
-				}
-				
-				if (adView.adlibListener != null) {
-					try {
-						adView.adlibListener.onFailedToReceiveAd(adView);
-					} catch (Exception e) {
-						AdLog.logError(AdLoadHandler.stringTable[1]);
-					}
-				}
+				onLoadFailed();
 				return;
 			} catch(Exception e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
-			if (!debug) return;
+			return;
 		case 2:
 			((AlertDialog.Builder) msg.obj).show();
-			if(!debug) return;
+			break;
 		case 3:
 			AdCache adCache = AdCache.getInstance(adView.getContext(), null);
 			String str = adCache.getValue(AdLoadHandler.stringTable[3]);
@@ -124,7 +129,7 @@
 			try {
 			    adView.adFullView = new FullAdView(adView.getContext(), 
 						Codec.getCachedDeviceId(adView.getContext(), false), true);
-			    if(!debug) return;
+			    break;
 			} catch (Exception e) {
 				throw e;	
 			}
